The three home page tests each begin by repeating the same steps: reset the stub server, start the main activity, find the home list and wait for its 31 entries. They then hand the same refresh layout and list to the helper that finds an entry, and take only the entry's view from what it returns. A change to how the home tab comes up has to be made three times, and this hides what each test is about. The shared start should stand once and looking up an entry should need only its position, with every present check kept.

Each of the three tests opens with the same four statements: StubServer.reset(), building MainActivity through Robolectric, finding mRvHome, and waiting until the adapter counts 31 items. None of them is particular to one test. They only describe the state every test here wants, which is a home tab whose first page has arrived. The first test carries the comment explaining the 31, the header plus 30 recommendations. In the other two the number stands without explanation.

The second repetition is in how an entry is reached. The holder helper takes the refresh layout, the list and a position, yet the first two arguments are the same two views of the same screen at every call. The first test keeps the refresh layout in a local, while the other two look up mSmartRefreshLayout inside the call itself, and in the colour test that happens inside a loop inside a waiting lambda. Only the position varies, and it is the part that is hardest to pick out.

The helper also returns more than anyone wants. Every call that uses the result goes straight to itemView, and the one remaining call, made before the banner is touched, ignores the result and wants only the scrolling and layout. So the RecyclerView.ViewHolder type leaks out of the helper for nothing. If it returns the entry's view, the calls read as what they mean: the item at 1, the item at 2.

For the common start I choose a JUnit @Before method that fills two fields, the list and the refresh layout. The alternative is a static helper that returns the activity, but each test would then still have to find the list and the refresh layout again, and the lookup would still need them passed in. JUnit creates a fresh instance of the test class for each test method, so instance fields carry nothing from one test to the next. The activity can stay a local in the set-up, because the tests use it only to find those two views.

Keeping the field names rv and refresh matters for the rest of the first test. It already calls those two views by these names while scrolling, laying out and dispatching the pull-up gesture, so those statements keep their meaning untouched. Lambdas may read the fields freely, since the rule about effectively final variables concerns locals only. The lookup helper has to become an instance method to reach them, while layout can remain static because it works on whatever view it is given.

The order of events deserves care. The reset must still come before the activity is built, so that the home tab never talks to a stub server with leftovers from an earlier test, and the set-up keeps that sequence. The refresh layout is now found before the wait for the first page instead of after it. That is harmless: the list is already looked up at that moment, and the helper climbs from the list through its parents until it meets the refresh layout, so both belong to one view tree.

The colour test is the one with a special environment, since it asks for native graphics on its own method. Robolectric picks the environment for a test method and runs its @Before methods inside it, so the activity is still built with native graphics there. AppTestRunner probably builds on Robolectric's runner and leaves this alone, which is worth checking when the class is run.

Inside the lookup, the retrying must stay exactly as patient as it is. Take position 2. If a pass finds no holder, the present lambda stores null, returns false and is tried again; once the holder is bound it stores it, returns true, and the caller reads itemView. With the new lines the first pass leaves the array slot empty and returns false, and the later pass stores h.itemView and returns true. The caller receives the same view. The null check has to come before itemView is read, otherwise the first pass would throw instead of waiting.

The wait for the first page behaves the same for a given count. With only the header present the adapter would report 1 and the condition is false; with the header and 30 recommendations it reports 31 and the test goes on. What differs is where a failure shows: if the page never arrives, the trace points into the set-up rather than into the test body. JUnit still counts it against the test in question, and one place to look is a small gain.

No new test is called for, because the three existing ones are the evidence. They should go on pinning the three templates, the next page bringing 37 entries, the removal leaving 36, the similar goods, detail and shop of the second recommendation, and the colour distance above 60. All of those assertions stay as they are, with only the way to the entries made shorter.

@@ -27,6 +27,7 @@
 import com.alnorex.manji.views.ChildClickableLinearLayout;
 import com.alnorex.manji.views.gallery.GalleryBanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,29 @@
 @RunWith(AppTestRunner.class)
 public class HomePageTest {
 
+    // the home tab's list, and the refresh layout around it
+    private RecyclerView rv;
+    private View refresh;
+
+    /** Every test starts from the home tab with its first page in. */
+    @Before
+    public void openHome() {
+        StubServer.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rv = main.findViewById(R.id.mRvHome);
+        refresh = main.findViewById(R.id.mSmartRefreshLayout);
+        // the header holding the templates, and the first page of 30 recommendations
+        waitUntil(() -> rv.getAdapter().getItemCount() == 31);
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** The holder at `position`, once a layout has bound it (results may still be coming in). */
-    private static RecyclerView.ViewHolder holder(View refresh, RecyclerView rv, int position) {
-        RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
+    /** The list's item view at `position`, once a layout has bound it (results may still be coming in). */
+    private View item(int position) {
+        View[] item = new View[1];
         waitUntil(() -> {
             // the header growing once its templates come may leave the list scrolled past the top
             rv.scrollToPosition(position);
@@ -55,21 +71,16 @@
             for (View v = rv; v != refresh; v = (View) v.getParent()) v.forceLayout();
             refresh.forceLayout();
             layout(refresh);
-            h[0] = rv.findViewHolderForAdapterPosition(position);
-            return h[0] != null;
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            if (h != null) item[0] = h.itemView;
+            return h != null;
         });
-        return h[0];
+        return item[0];
     }
 
     @Test
     public void homeShowsTemplatesLoadsMoreRemovesOneAndJumps() {
-        StubServer.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = main.findViewById(R.id.mRvHome);
-        // the header holding the templates, and the first page of 30 recommendations
-        waitUntil(() -> rv.getAdapter().getItemCount() == 31);
-        View refresh = main.findViewById(R.id.mSmartRefreshLayout);
-        ViewGroup templates = (ViewGroup) ((ViewGroup) holder(refresh, rv, 0).itemView).getChildAt(0);
+        ViewGroup templates = (ViewGroup) ((ViewGroup) item(0)).getChildAt(0);
         waitUntil(() -> templates.getChildCount() == 3);
         assertEquals(true, templates.getChildAt(0) instanceof GalleryBanner);
 
@@ -84,7 +95,7 @@
 
         // "not interested" on the first recommendation, with a reason: it goes
         rv.scrollToPosition(0);
-        holder(refresh, rv, 1).itemView.findViewById(R.id.ivDelete).performClick();
+        item(1).findViewById(R.id.ivDelete).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> rv.getAdapter().getItemCount() == 36);
@@ -102,7 +113,7 @@
         assertEquals("5", hotel.getStringExtra("menuId"));
 
         // the banner's first page opens its goods by a link without a share id; back at the top, in the window, it has its pages
-        holder(refresh, rv, 0);
+        item(0);
         GalleryBanner banner = (GalleryBanner) templates.getChildAt(0);
         // it turns them by itself every 4 s: back to the first, held there
         banner.stopAutoCycle();
@@ -119,12 +130,8 @@
 
     @Test
     public void aRecommendationOpensItsSimilarGoodsItsDetailAndItsShop() {
-        StubServer.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = main.findViewById(R.id.mRvHome);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 31);
         // the second recommendation, 不锈钢保温杯 2号
-        View goods = holder(main.findViewById(R.id.mSmartRefreshLayout), rv, 2).itemView;
+        View goods = item(2);
         goods.findViewById(R.id.mTvLook).performClick();
         SimilarGoodsActivity similar = Robolectric.buildActivity(SimilarGoodsActivity.class, next()).setup().get();
         waitUntil(() -> shown(similar.findViewById(R.id.mRecyclerView)).startsWith("不锈钢保温杯 2号|"));
@@ -143,14 +150,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures decoded and drawn
     public void neighbouringRecommendationsShowColoursOfTheirOwn() {
-        StubServer.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = main.findViewById(R.id.mRvHome);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 31);
         int[] c = new int[2];
         // each drawn once it has its picture, not the grey behind it
         waitUntil(() -> {
-            for (int i = 0; i < 2; i++) c[i] = middle(holder(main.findViewById(R.id.mSmartRefreshLayout), rv, i + 1).itemView.findViewById(R.id.mIvGoodsIcon));
+            for (int i = 0; i < 2; i++) c[i] = middle(item(i + 1).findViewById(R.id.mIvGoodsIcon));
             return c[0] != 0xffdddddd && c[1] != 0xffdddddd;
         });
         assertTrue(Math.abs(Color.red(c[0]) - Color.red(c[1])) + Math.abs(Color.green(c[0]) - Color.green(c[1])) + Math.abs(Color.blue(c[0]) - Color.blue(c[1])) > 60);
